An action details row always shows everything it has: the extra information, the JSON viewer and the content text all stay open under the title. When the JSON is large, one row can push the others far down the screen, and the reader cannot fold it away.

Let a screen opt in to rows that fold and unfold when their title is tapped, optionally starting folded. Calling code should also be able to read and set the folded state. A view that was hidden before folding must stay hidden after unfolding. Rows that do not opt in must behave exactly as today.

The cell holds four child views: a title, an extra-info text, a JSON viewer and a content text. initUI sets the colors of the first two and then calls initUI on the JSON viewer, and nothing there touches visibility or clicks. UIParams carries only a background color and a text color, so a screen has no way to ask for a row that folds. Anything of the kind has to be built outside, by reaching through the getters and juggling three views by hand.

The need comes from how the row is used. The action details fragment sets up a payload cell, a previous-state cell and a reduced-state cell, each with its own initUI call. State trees can be large, so an open JSON viewer in one cell probably pushes the next one well out of reach. Folding belongs in the cell because the cell already knows which view is the title and which three are detail.

I make it an option on UIParams, since that is already how a screen configures a row. Two booleans go at the end of the parameter list, collapsible and startCollapsed, both false by default. The fragment passes textColor by name, and positional calls keep their meaning too, because the existing parameters do not move. With the defaults, applyCollapsible finds collapsible false and mIsCollapsible false and leaves the views alone, so a click listener that a caller has put on the title survives.

The obvious shortcut is to set the three detail views to GONE on folding and to VISIBLE on unfolding. That is wrong here, because the getters hand out the real child views and a caller may well hide the one it has no data for. Take a row whose extra info and JSON viewer are VISIBLE and whose content text is GONE. Under the shortcut, two taps on the title would bring up an empty content text that was never meant to appear. So I remember the visibility of each view at the moment of folding and put exactly those values back.

That list of remembered values can also serve as the state itself. mExpandedVisibilities is null while the row is open and holds three values while it is folded, so isCollapsed simply asks whether it is null. A separate boolean could drift out of step with it. The setter does nothing when the row is already in the requested state, and this matters: folding twice would otherwise record GONE three times and lose the real values.

For that same row, today's code gives VISIBLE, VISIBLE, GONE after initUI, and a tap on the title does nothing on the cell's account. With collapsible true, the first tap stores those three values and sets all three views to GONE, and the second tap restores VISIBLE, VISIBLE, GONE. With startCollapsed true as well, initUI itself does the storing and hiding, so the row opens with only its title and the first tap reveals the rest. Passing startCollapsed without collapsible has no effect, which is sensible, since the reader would have no way to open the row.

initUI can run more than once on a cell. If a second call again asks for a collapsible row, I don't want it to refold something the reader has just opened, so startCollapsed counts only when the row was not collapsible before. If a later call turns the option off, the listener goes, the title stops being clickable and the row unfolds, because otherwise its details could be stuck out of sight. I clear the clickable flag explicitly, since setting a null listener does not reset it.

Some limits remain. A caller that changes the visibility of a detail view while the row is folded shows that view at once, and unfolding then overwrites the change with the remembered value; the comment on the property says that visibility should be set while the row is open. Filling in text or JSON while folded is fine. The cell doesn't save the folded state across recreation, but the public property lets a screen do it. There is also no arrow on the title, so the title's wording has to hint that it can be tapped. If the layout wraps a detail view in a padded container, that container would still take up space, which is worth checking in the layout.

A test should pin down the mixed case first: hide the content text, fold, unfold, and expect it still GONE with the other two VISIBLE. Beyond that, setting isCollapsed to true twice and then to false must give the same result, a default UIParams must leave a caller's title listener in place, and a second initUI with startCollapsed must not refold a row that has been opened. Turning the option off on a folded row should bring its details back.

@@ -3,7 +3,8 @@
  * extra-info, JSON viewer and content views to callers through read-only properties. Each of the
  * three constructors repeats the same inflate-then-lookup sequence, so every lateinit view field
  * is set before any getter or initUI can run. Callers call initUI with a UIParams to apply text
- * colors and prepare the JSON viewer, then fill the views through the getters.
+ * colors, prepare the JSON viewer and optionally make the row collapsible, then fill the views
+ * through the getters.
  */
 package com.obvizo.redux.companionapp.core.actions.details.views
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -29,6 +31,9 @@
     private lateinit var mActionExtraInfoView: TextView
     private lateinit var mActionJsonView: JsonViewer
     private lateinit var mActionContentView: TextView
+    private var mIsCollapsible = false
+    // Visibility of each detail view when the row was collapsed; null while it is expanded.
+    private var mExpandedVisibilities: List<Int>? = null
 
     constructor(context: Context) : super(context) {
         // Inflating with this cell as root attaches the layout's views as its children, which is
@@ -62,6 +67,7 @@
         mActionTitleView.setTextColor(context.resources.getColor(R.color.companion_list_text_color))
         mActionExtraInfoView.setTextColor(uiParams.textColor)
         mActionJsonView.initUI()
+        applyCollapsible(uiParams)
 
     }
 
@@ -82,8 +88,48 @@
         get() = mActionContentView
 
     /**
-     * Defaults are white background and black text; backgroundColor is private and initUI reads
-     * only textColor.
+     * Whether everything below the title is hidden. Expanding gives each view back the visibility
+     * it had when the row was collapsed, so callers should change visibilities while it is
+     * expanded.
      */
-    data class UIParams(private val backgroundColor: Int = Color.WHITE, val textColor : Int = Color.BLACK) : BaseUIParameters()
+    var isCollapsed: Boolean
+        get() = mExpandedVisibilities != null
+        set(value) {
+            val saved = mExpandedVisibilities
+            if (value && saved == null) {
+                mExpandedVisibilities = detailViews().map { it.visibility }
+                detailViews().forEach { it.visibility = View.GONE }
+            } else if (!value && saved != null) {
+                detailViews().zip(saved).forEach { (view, visibility) -> view.visibility = visibility }
+                mExpandedVisibilities = null
+            }
+        }
+
+    private fun detailViews(): List<View> =
+            listOf(mActionExtraInfoView, mActionJsonView, mActionContentView)
+
+    private fun applyCollapsible(uiParams: UIParams) {
+        if (uiParams.collapsible) {
+            mActionTitleView.setOnClickListener { isCollapsed = !isCollapsed }
+            // Only the first call folds the row, so a repeated initUI keeps what the user chose.
+            if (!mIsCollapsible && uiParams.startCollapsed) {
+                isCollapsed = true
+            }
+        } else if (mIsCollapsible) {
+            mActionTitleView.setOnClickListener(null)
+            mActionTitleView.isClickable = false
+            isCollapsed = false
+        }
+        mIsCollapsible = uiParams.collapsible
+    }
+
+    /**
+     * Defaults are white background, black text and a row that cannot be collapsed;
+     * backgroundColor is private and initUI does not read it. With collapsible set, tapping the
+     * title hides or shows the rest of the row; startCollapsed has no effect without it.
+     */
+    data class UIParams(private val backgroundColor: Int = Color.WHITE,
+                        val textColor : Int = Color.BLACK,
+                        val collapsible: Boolean = false,
+                        val startCollapsed: Boolean = false) : BaseUIParameters()
 }
